The host can only tap the newest notification the app posted, and only its body. When the app has several notifications up, such as a player notification and a finished download, there is no way to reach the older one. There is also no way to press a notification's buttons, such as pause or skip on a player notification. A script also cannot find out which notifications exist or what they say.

Tapping a notification, or one of its buttons, by its visible text should work, and it should be possible to list the posted notifications. Tapping the newest notification must keep working as it does today.

Today `tapNotification()` reads all notifications from the shadow of the `NotificationManager` and takes the last one in the list. It pulls the saved intent out of that notification's `contentIntent` and sends it the way the system would: a broadcast, a service start, or every saved activity intent pushed through the host's own `startActivity`. Then it settles. That is the whole notification surface of the host. The class comment promises to drive things "as a user would", but a user in front of a shade with two or three entries can pick any of them, and can press the buttons under a media notification. The harness can do neither.

The gap matters for this app in particular. The playback tests wait for a media controller on the current activity, so the app probably posts a player notification with transport actions. Those actions are `PendingIntent`s hanging off `Notification.actions`, and nothing here ever looks at them. A test that wants to pause from the notification, or a script that wants to open the player after a download notification has landed on top of it, has no way to say so.

I want a text-addressed variant next to the existing method, `tapNotification(String text)`. The user names what they see: a notification's title or body line, or the label on one of its buttons. This mirrors how `tap(String)` already works on screens, where `findByText` matches a `TextView`'s text or a content description. Keeping the same idea, that you address things by the words on them, keeps scripts readable and consistent.

The sending part of the existing method is exactly what a button press needs too. An action's `actionIntent` is a `PendingIntent` like `contentIntent`, and it may be a broadcast, a service or an activity. So I lift the broadcast/service/activity branching into a private helper, `fire(PendingIntent)`, and call it from both entry points. The no-argument method keeps its empty check, its "no notification" message, its choice of the last list entry, and the trailing `settle()`. Callers that map the "notification" command to it see no difference.

Matching order needs care. I search titles and body text first, newest to oldest, and only then buttons, also newest first. If a notification's title happens to equal a button label somewhere else, the notification wins. That seems the less surprising reading, because tapping a notification is the common case. Within each pass, "newest" means the highest index. That is the same convention the existing method uses when it takes `all.get(all.size() - 1)`.

Titles and texts come from `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both the platform builder and the compat builder fill those keys. A small static helper, `extraText`, reads a key as a `CharSequence` and returns its string form, or an empty string when the bundle or the value is missing. That needs `android.os.Bundle` imported. Button labels are compared with `contentEquals`, because `Action.title` is a `CharSequence` that may be styled.

There are some edge cases. A notification whose title matches but whose `contentIntent` is null cannot be tapped through. The existing path would hand null to `shadowOf` and fail obscurely, so in the text path I skip such a notification for the body match and let the search go on. If the user passes an empty string, it matches the newest notification with no title or no text, which is harmless. An action with no `actionIntent` is skipped. When nothing matches, I throw `IllegalArgumentException("no notification or button: " + text)`, which parallels "nothing to tap:" in `tap`. When there are no notifications at all, the text variant throws the same `IllegalStateException("no notification")` as the old one.

Naming things by text only works if the user can see them, so I also add `printNotifications()` beside `printViews()`. It prints a "notifications:" header, with " (none)" when the list is empty. Then it prints one line per notification, newest first: the title in quotes, the body in quotes with newlines flattened as `print` does for views, and each button label in square brackets. `printViews` itself stays untouched, so its existing output keeps its shape for anything that reads it.

To avoid fetching the manager twice, I add a private `notifications()` that casts the `NOTIFICATION_SERVICE` and returns `shadowOf(nm).getAllNotifications()`. It goes in the lookups section next to `extraText`, and both tap methods and the printer use it. The `fire` helper sits in the activity-stack section beside `startService`, because it is plumbing that routes intents rather than a user action.

Take an example. The app has posted a player notification with title "Episode 12" and buttons "Pause" and "Next", and after that a notification titled "Download complete". Today `tapNotification()` can only send the download notification's content intent, and nothing can press "Pause". After the change, `tapNotification()` still does exactly that. `tapNotification("Episode 12")` finds no title match at the last index, matches at the earlier index, and fires the player's content intent, so the host follows whatever activity it opens. `tapNotification("Pause")` matches no title or text, then finds the action on the player notification and fires its intent, probably a broadcast to a media button receiver. `printNotifications()` prints the "Download complete" line first and then `"Episode 12" [Pause] [Next]`.

I also update the class comment, because the list of things the host drives as a user now includes notifications and their buttons. The method comment on `tapNotification()` stays accurate as it is. Nothing in the launch or activity-stack logic changes. Delivery still goes through the same `startActivity`, `sendBroadcast` and `startService` calls, and it is followed by the same `settle()`.

A test should pin down four things. Two notifications are posted, the older one is tapped by title, and the host ends on that notification's activity rather than the newer one's. A button label fires the action's intent and not the content intent. A title match beats an equal button label on another notification. An unknown text throws with the button wording, while the plain no-argument call still taps the newest notification and throws "no notification" when the shade is empty.

@@ -21,6 +21,7 @@
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -50,7 +51,8 @@
 /**
  * The host: what Android does for the app here, under Robolectric. It starts the launcher activity
  * from the manifest, follows every activity the app starts (and finishes), creates the services the
- * app binds or starts, and drives the screens as a user would (tap, type, back, menu items).
+ * app binds or starts, and drives the screens as a user would (tap, type, back, menu items, and the
+ * notifications the app posts and their buttons).
  * It creates the app's real classes and sets them going; it adds no behaviour of its own.
  */
 public class AppHost {
@@ -233,23 +235,44 @@
 
     /** Taps the newest notification the app posted (its content intent). */
     public void tapNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         if (all.isEmpty()) {
             throw new IllegalStateException("no notification");
         }
-        PendingIntent pi = all.get(all.size() - 1).contentIntent;
-        Intent intent = shadowOf(pi).getSavedIntent();
-        if (shadowOf(pi).isBroadcastIntent()) {
-            app.sendBroadcast(intent);
-        } else if (shadowOf(pi).isServiceIntent()) {
-            app.startService(intent);
-        } else {
-            for (Intent each : shadowOf(pi).getSavedIntents()) {
-                startActivity(each);
-            }
-        }
-        settle();
+        fire(all.get(all.size() - 1).contentIntent);
+        settle();
+    }
+
+    /**
+     * Taps the newest notification whose title or text is the given one, or else the newest
+     * notification button with that title (e.g. "Pause" on a player's notification).
+     */
+    public void tapNotification(String text) {
+        List<Notification> all = notifications();
+        if (all.isEmpty()) {
+            throw new IllegalStateException("no notification");
+        }
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification n = all.get(i);
+            if (n.contentIntent != null && (text.equals(extraText(n, Notification.EXTRA_TITLE))
+                    || text.equals(extraText(n, Notification.EXTRA_TEXT)))) {
+                fire(n.contentIntent);
+                settle();
+                return;
+            }
+        }
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification.Action[] actions = all.get(i).actions;
+            for (int j = 0; actions != null && j < actions.length; j++) {
+                if (actions[j].title != null && actions[j].actionIntent != null
+                        && text.contentEquals(actions[j].title)) {
+                    fire(actions[j].actionIntent);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no notification or button: " + text);
     }
 
     /** Saves a picture of the current screen (activity window and the dialog on top). */
@@ -275,6 +298,26 @@
     public void printViews() {
         out.println("screen: " + (current() == null ? "(none)" : current().getClass().getSimpleName()));
         print(topRoot(), 1);
+    }
+
+    /** Prints the notifications the app posted, newest first: title, text and the buttons on each. */
+    public void printNotifications() {
+        List<Notification> all = notifications();
+        out.println("notifications:" + (all.isEmpty() ? " (none)" : ""));
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification n = all.get(i);
+            StringBuilder line = new StringBuilder("  \"" + extraText(n, Notification.EXTRA_TITLE) + "\"");
+            String body = extraText(n, Notification.EXTRA_TEXT);
+            if (!body.isEmpty()) {
+                line.append(" \"").append(body.replace('\n', ' ')).append("\"");
+            }
+            if (n.actions != null) {
+                for (Notification.Action a : n.actions) {
+                    line.append(" [").append(a.title).append("]");
+                }
+            }
+            out.println(line);
+        }
     }
 
     // ---------------------------------------------------------------- lookups
@@ -367,6 +410,19 @@
         }
     }
 
+    /** The notifications the app has posted, oldest first. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A notification's title or text as shown, or "" when it has none. */
+    private static String extraText(Notification n, String key) {
+        Bundle extras = n.extras;
+        CharSequence value = extras == null ? null : extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
     /** The target on screen, or in a list scrolled to show it. */
     private View look(String target) {
         View v = find(target);
@@ -649,6 +705,20 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
+    /** Sends a notification's pending intent as the system does when it is tapped. */
+    private void fire(PendingIntent pi) {
+        Intent intent = shadowOf(pi).getSavedIntent();
+        if (shadowOf(pi).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else if (shadowOf(pi).isServiceIntent()) {
+            app.startService(intent);
+        } else {
+            for (Intent each : shadowOf(pi).getSavedIntents()) {
+                startActivity(each);
+            }
+        }
+    }
+
     private void deliverResult(ActivityController<? extends Activity> finished, int callerIndex) {
         if (callerIndex < 0 || callerIndex >= stack.size()) {
             return;
